The tests only ever start capture once, so nothing checks what happens after a payback return has ended it. A user who goes through payment a second time in the same session needs a new capture to redirect again, and that request must get its own reply. I want a case that covers a second capture after a completed return, with a reply matched to a different callback id.

The startCapture helper posts one fixed bridge message with callbackId "7" and then idles the loopers so the plugin's reply reaches the WebView as JavaScript. Every test that starts capture reuses that id. startCaptureResolvesAndPaybackReturnLoadsTheAppUrlOnce shows that the first payback redirect ends the capture: a second payback URL leaves the last loaded URL at "http://localhost/payback/ok?id=7". No test checks that capture can be switched on again after that. That is the normal path when a payment is retried in the same session. A regression that left the plugin stuck after its first return, or that answered a second call with a stale callback, would go unnoticed.

The helper needs to accept a callback id so the second reply can be told apart from the first. If both calls used "7", a check for "\"callbackId\":\"7\"" would also pass on whatever JavaScript the first call left behind. The check proves more when the second call uses "8". I keep the no-argument startCapture, which delegates with "7", so the existing tests read as they do now. The new overload builds the same JSON message by concatenating the id into the callbackId field. The comment about the reply being matched by callbackId 7 becomes false once the id is a parameter, so it now refers to the given callbackId.

The new test starts capture, loads "https://panel.example/payback/ok" and expects it to be cancelled and replaced by "http://localhost/payback/ok". Another test shows that a payback URL without a trailing slash maps this way. It then calls startCapture("8") and requires the last evaluated script to contain both "\"callbackId\":\"8\"" and "\"success\":true". Finally it loads "https://panel.example/payback/again/?step=2". That load must return true, and the last loaded URL must be "http://localhost/payback/again?step=2". This uses the same slash-dropping and query-keeping rule the first test states for "/payback/ok/?id=7". With a query and a trailing slash, the second capture is checked against the full mapping, not just a bare path.

Today the same sequence, a return followed by another payback load, leaves the URL at the old value, as the first test pins down. With the restart in between, the expected result is a fresh redirect. The difference between the two cases is exactly the second startCapture call. It probably reaches the same plugin instance, so the test also confirms that ending a capture resets the plugin's state rather than disabling it.

Nothing else in the file changes. The existing tests keep their calls and assertions, and the added overload is private to the test class.

@@ -46,9 +46,14 @@
     }
 
     private void startCapture() {
+        startCapture("7");
+    }
+
+    private void startCapture(String callbackId) {
         MessageHandler handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
-        // The reply to this call is matched by callbackId 7.
-        handler.postMessage("{\"type\":\"message\",\"callbackId\":\"7\",\"pluginId\":\"Payback\",\"methodName\":\"startCapture\",\"options\":{}}");
+        // The reply to this call is matched by the given callbackId.
+        handler.postMessage("{\"type\":\"message\",\"callbackId\":\"" + callbackId
+                + "\",\"pluginId\":\"Payback\",\"methodName\":\"startCapture\",\"options\":{}}");
         // Idling every looper and then the main one lets the plugin call run and its reply reach
         // the WebView as JavaScript.
         for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
@@ -103,4 +108,18 @@
         load("https://panel.example/payback/ok");
         assertEquals("http://localhost/payback/ok", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void captureCanBeStartedAgainAfterAPaybackReturn() {
+        startCapture();
+        assertTrue(load("https://panel.example/payback/ok"));
+        assertEquals("http://localhost/payback/ok", shadowOf(webView).getLastLoadedUrl());
+        // A second call is a fresh request, so its reply carries its own callbackId.
+        startCapture("8");
+        String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(reply, reply.contains("\"callbackId\":\"8\"") && reply.contains("\"success\":true"));
+        // The new capture redirects the next payback URL just as the first one did.
+        assertTrue(load("https://panel.example/payback/again/?step=2"));
+        assertEquals("http://localhost/payback/again?step=2", shadowOf(webView).getLastLoadedUrl());
+    }
 }
